The test server helper spells the same values out several times over. The loopback host is written once for binding and again in the base URL. Eight Appconstant URLs are each built by gluing a digit and a slash onto a shared prefix. The 20 ms wait step appears twice in the waiting loop, next to a bare ten-second limit. The 600-pixel chart size appears six times in the pie-label helper. Changing one of these means finding every copy. Each value should be defined once and named, with behaviour, URLs and drawn labels left exactly as they are.

The helper starts an HttpServer bound to "127.0.0.1" on a free port. It then points every Appconstant URL at a path on itself. To do that it builds a local string, base, from "http://127.0.0.1:", the port and "/site". Eight assignments follow, each appending a digit and a slash to that string. The host literal therefore appears twice, and the "N/" tail appears eight times. A typo in any one of them, such as a missing slash, would send one screen's requests to the wrong path. Nothing would catch it until a test for that screen failed with a 404 body.

Most of the repetition in the URL block is mechanical. What differs per field is only the site number. Url and Url4 both use 4, and that mapping is the one fact worth keeping visible. I want a small private method on the instance that takes the site number and returns the full address. It would read the port from server, so the constructor no longer needs the base local. Each assignment then shrinks to a call like site(4), and the mapping from field to site number can be read straight down the column.

Take a port of 54321 as an example. Today Url becomes "http://127.0.0.1:54321/site4/" and Url6 becomes "http://127.0.0.1:54321/site6/". With the helper, site(4) and site(6) return exactly those strings, because the pieces are concatenated in the same order with the same separators. The pipe-track test compares a recorded request against "/site6/pipetrackapi1.php". It probably keeps covering that the path form is unchanged, since a lost slash or a shifted number would break its equality check.

The host literal becomes a private constant. It is used both in the InetSocketAddress and in the URL helper, so the address the server listens on and the address the app calls cannot drift apart. I considered deriving the host from server.getAddress() instead. The bound address's textual form is less predictable than the literal, though, and the request URIs recorded by the handler do not depend on it. So a constant is the plainer choice.

In await, the loop runs the main looper with idleFor(Duration.ofMillis(20)) and then sleeps 20 milliseconds. It stops at a deadline of System.currentTimeMillis() plus 10_000. The two 20s mean the same thing: one round of the loop. They should be one Duration constant, passed to idleFor as is and to Thread.sleep through toMillis(). The 10_000 becomes a Duration of ten seconds, turned into milliseconds where the deadline is computed. Ten seconds in milliseconds is 10000 and twenty milliseconds is 20, so the deadline and the pacing are identical to today's. The javadoc's "for at most ten seconds" stays true.

settle also sleeps and idles, but with a 300 ms pause and a plain idle() rather than idleFor. Its step is not the same as await's, so folding the two into one shared loop helper would change what settle does. The login test and the waise add-details test probably rely on settle draining everything posted without advancing the clock in fixed slices. I leave settle alone.

pieLabels measures the chart with two MeasureSpecs built from 600 and EXACTLY. It lays the chart out from 0,0 to 600,600 and draws into a 600 by 600 bitmap. That is six copies of one number that must agree. If the measured size and the bitmap size diverged, the chart would be laid out for one canvas and drawn onto another. The slices and their label positions could then fall outside what is drawn.

A constant for the chart size fixes that. The width and height specs are identical, so I build the spec once in a local and pass it twice to measure. That is simpler than calling makeMeasureSpec twice with the same arguments. The labels come from ShadowCanvas's text history, which depends on what the chart draws, not on how the size was spelled. For the waise details screen, the chart should still yield "Progress 10.0%" and "Balance 90.0%", and under inGerman "Progress 33.3%" and "Balance 66.7%". Those assertions stay the real check that the drawing is unchanged.

Edge cases are few because every value keeps its meaning. The handler, the 404 fallback body, refuse's 401 status, the request recording and awaitOneRefusal are untouched. The non-private names answer, refuse, await, settle, text, pieLabels, requests, inGerman and close keep their signatures. Other test classes call them statically or on an instance, so nothing outside this class has to change. The new constants and the URL helper are private, so they add nothing for other tests to lean on.

No new test case is needed for a change that keeps every output identical. The existing tests already pin down the three things that could go wrong. The recorded request path pins the URL construction. The timeouts in await would surface as "timed out waiting on the main looper" if the pacing broke. The pie-label assertions pin the chart size.

@@ -41,13 +41,22 @@
  * looper for Volley's answers, and reads what a screen shows: a view's text, a pie chart's labels.
  */
 final class TestServer implements AutoCloseable {
+    /** The loopback address the server listens on and the screens are pointed at. */
+    private static final String HOST = "127.0.0.1";
+    /** How long await runs the main looper at most. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** One round of await: how far it advances the looper and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The width and height, in pixels, at which pieLabels lays out and draws a chart. */
+    private static final int CHART_SIZE = 600;
+
     private final HttpServer server;
     private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     TestServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
@@ -61,15 +70,19 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/site";
-        Appconstant.Url = base + "4/";
-        Appconstant.Url1 = base + "1/";
-        Appconstant.Url2 = base + "2/";
-        Appconstant.Url3 = base + "3/";
-        Appconstant.Url4 = base + "4/";
-        Appconstant.Url5 = base + "5/";
-        Appconstant.Url6 = base + "6/";
-        Appconstant.Url7 = base + "7/";
+        Appconstant.Url = site(4);
+        Appconstant.Url1 = site(1);
+        Appconstant.Url2 = site(2);
+        Appconstant.Url3 = site(3);
+        Appconstant.Url4 = site(4);
+        Appconstant.Url5 = site(5);
+        Appconstant.Url6 = site(6);
+        Appconstant.Url7 = site(7);
+    }
+
+    /** The address of /site{@code n}/ on this server, ending in a slash as Appconstant's URLs do. */
+    private String site(int n) {
+        return "http://" + HOST + ":" + server.getAddress().getPort() + "/site" + n + "/";
     }
 
     /** Answers {@code endpoint} (e.g. "Login.php") with {@code body}. */
@@ -119,14 +132,14 @@
 
     /** Runs the main looper, frames included, until {@code done} holds, for at most ten seconds. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -151,10 +164,10 @@
         assertEquals(1, chart.getChildCount());
         View pie = chart.getChildAt(0);
         assertTrue(pie instanceof GraphicalView);
-        pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 600, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        int exactly = View.MeasureSpec.makeMeasureSpec(CHART_SIZE, View.MeasureSpec.EXACTLY);
+        pie.measure(exactly, exactly);
+        pie.layout(0, 0, CHART_SIZE, CHART_SIZE);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888));
         pie.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> labels = new ArrayList<>();
